The push/pull flow switch can only be driven with raw ints. The plain RTMP switch, by contrast, already accepts a boolean for on/off. Callers have to remember that 1 means start, and the magic 1 written into Operate marks the auto-push variant. The two push/pull switch helpers are also near-identical copies that differ in one line, so a fix to one can easily miss the other.

The push/pull flow switch should accept the same boolean start/stop form the RTMP switch offers. The on/off and auto-push values should have names, and plain versus auto-push switching should come from one place. Existing int-based calls must keep sending exactly what they send today.

The module wraps two families of requests. The RTMP server list operations are add, set, delete and get. Next to them is the push/pull flow family, an option "operate" request and a remote "switch" request. For the RTMP switch there is already a convenience. StartRTMPush is an int flag, and a boolean overload of sendSwitchRequest maps true to 1 and false to 0 before delegating to the int version. The push/pull flow switch has no such overload. Anyone who wants to start or stop a flow has to pass the int themselves, even though Start is clearly the same kind of on/off flag.

The push/pull switch also comes in two versions, sendRemotePushPullFlowSwitchRequest and sendRemotePushPullFlowAutoPushSwitchRequest. Their bodies are copies. Each builds a tagRemotePushPullFlowSwitch, fills Start, Type and Server, and calls sendRemote with tagRemotePushPullFlowSwitchResponse. The auto-push copy additionally sets Operate = 1. An inline comment admits this is the only difference. The duplication is the real awkwardness. Any change to how the switch request is filled has to be made twice. The literal 1 in Operate says nothing about what it means, except through that comment.

What I want is one place that knows how to build a push/pull switch request. That place should take the auto-push choice as a parameter. The two existing named methods stay, with exactly their signatures, and become thin delegations to it. RtmpPresenter and RtmpSdkPresenter are parameterised on RtmpModule and probably call these helpers with ints today. Those calls must keep resolving to the same overloads and must put the same values into the request.

On top of that single builder I add boolean overloads for both push/pull switch variants. They mirror the existing RTMP boolean overload. This gives callers a consistent way to say "start" or "stop" across both switch families. The overloads take (boolean, int, RtmpInfo). The originals take (int, int, RtmpInfo), and the general entry point takes (int, int, RtmpInfo, boolean). None of these can be confused by the compiler. An int literal never converts to boolean, and the four-argument form has a different arity. Passing null for rtmpInfo also stays unambiguous, because the first argument already decides the overload.

To make the numbers readable I introduce three public constants on the module. There is an "off" value of 0 and an "on" value of 1 for int flags. The third is the Operate value 1 that marks auto-push. The RTMP boolean overload is rewritten to use the on/off constants instead of literals, and its javadoc names them. That way both families visibly use the same mapping. The values are exactly what is sent today, so nothing on the wire changes.

I considered an enum for start/stop and another for the flow Type. The code gives me no meaning for Type at all. Both operateType and type are stored "as given" with "no range check", and inventing labels for them would be guessing. Start and Operate are different, because the file itself tells me what they mean. Start pairs with StartRTMPush, and the comments call Operate = 1 the auto-push marker. Named int constants plus boolean overloads cover exactly what is known. They do not pretend to know more, and int callers can still pass any value they like.

I also considered a private builder that returns the filled request and leaving both public methods to call sendRemote themselves. That still repeats the send call and response class. A public four-argument method that both builds and sends is simpler. It also lets a caller that already holds an auto-push flag, for instance from a settings toggle, pass it straight through instead of branching between two method names.

One subtlety is the plain switch. It "leaves Operate at its default value", and I must not change that. So the general method writes Operate only when autoPush is true. It does not write zero or any other value when autoPush is false. Whatever default tagRemotePushPullFlowSwitch gives Operate still reaches the wire for plain switches, exactly as now. The javadoc that explains this is kept and adjusted, and the inline comment moves into the conditional branch so it stays true.

Here is an example. Today, sendRemotePushPullFlowAutoPushSwitchRequest(1, 2, info) produces a request with Start 1, Type 2, Server info and Operate 1, sent as a remote request. Afterwards the same call delegates to the general method with autoPush true and produces the same four fields. Under the new overload, sendRemotePushPullFlowAutoPushSwitchRequest(true, 2, info) produces that identical request, with true mapped to the on value 1. Likewise sendRemotePushPullFlowSwitchRequest(false, 2, info) yields Start 0, Type 2, Server info and an untouched Operate. That is the same as calling the int version with 0 today.

For the existing RTMP switch, sendSwitchRequest(true, info) currently sends StartRTMPush 1, and it still sends 1. Only the literal is replaced by the named constant. sendSwitchRequest(false, info) still sends 0.

Nothing else in the module needs to move. The option operate request, the list requests and the notify getters keep their code. The response classes and registration keys in subscribeModels stay exactly as registered. The switch still goes through sendRemote and still expects tagRemotePushPullFlowSwitchResponse, so the one-shot observable callers receive is unchanged in type and source.

A test should pin down several things. The int methods must produce field-for-field the same requests as before, including Operate left at its default for the plain switch and set to 1 for the auto-push one. The boolean overloads must map true to 1 and false to 0 for both variants. The four-argument method must produce the plain request when given false and the auto-push request when given true. A compile-level check that calls each overload with an int literal, a boolean and a null RtmpInfo would guard against future ambiguity.

The net result is larger than the current pair of methods, mostly because of the new overloads and their documentation. However, the request-filling logic now exists once. The magic numbers have names, and the push/pull switch offers the same start/stop ergonomics as the RTMP switch next to it.

@@ -12,6 +12,13 @@
 import belrenor.nt.module.AbsJsonModule;
 
 public class RtmpModule extends AbsJsonModule {
+    /** Value of an int on/off flag such as StartRTMPush or Start that switches a stream off. */
+    public static final int FLAG_OFF = 0;
+    /** Value of an int on/off flag such as StartRTMPush or Start that switches a stream on. */
+    public static final int FLAG_ON = 1;
+    /** Operate value that marks a push/pull flow switch as the auto-push variant. */
+    public static final int OPERATE_AUTO_PUSH = 1;
+
     /**
      * Keys that start with Option go through registerOptionModule, and keys that start with Remote
      * go through registerRemoteModule. This mirrors the sendOption and sendRemote calls below. The
@@ -72,8 +79,9 @@
     }
 
     /**
-     * StartRTMPush is an int flag. The boolean overload below maps true to 1 and false to 0, so
-     * both overloads put the same value into the request.
+     * StartRTMPush is an int flag. The boolean overload below maps true to FLAG_ON (1) and false to
+     * FLAG_OFF (0), so both overloads put the same value into the request. The push/pull flow
+     * switch below offers the same boolean mapping for its Start flag.
      */
     public CastOnceLiveData<RtmpDefines.tagRemoteRTMPSwitchResponse> sendSwitchRequest(int bStartRTMPush, RtmpDefines.RtmpInfo rtmpInfo) {
         final RtmpDefines.tagRemoteRTMPSwitch switchRequest = new RtmpDefines.tagRemoteRTMPSwitch();
@@ -83,7 +91,7 @@
     }
 
     public CastOnceLiveData<RtmpDefines.tagRemoteRTMPSwitchResponse> sendSwitchRequest(boolean start, RtmpDefines.RtmpInfo rtmpInfo) {
-        return sendSwitchRequest(start ? 1 : 0, rtmpInfo);
+        return sendSwitchRequest(start ? FLAG_ON : FLAG_OFF, rtmpInfo);
     }
 
 
@@ -110,24 +118,49 @@
 
     /**
      * Leaves Operate at its default value, which is what separates this request from the auto-push
-     * variant below.
+     * variant below. Start is passed through as given.
      */
     public CastOnceLiveData<RtmpDefines.tagRemotePushPullFlowSwitchResponse> sendRemotePushPullFlowSwitchRequest(int start, int type, RtmpDefines.RtmpInfo rtmpInfo) {
+        return sendRemotePushPullFlowSwitchRequest(start, type, rtmpInfo, false);
+    }
+
+    /**
+     * Boolean form of the plain switch. true maps to FLAG_ON (1) and false to FLAG_OFF (0), the
+     * same mapping sendSwitchRequest uses for StartRTMPush.
+     */
+    public CastOnceLiveData<RtmpDefines.tagRemotePushPullFlowSwitchResponse> sendRemotePushPullFlowSwitchRequest(boolean start, int type, RtmpDefines.RtmpInfo rtmpInfo) {
+        return sendRemotePushPullFlowSwitchRequest(start ? FLAG_ON : FLAG_OFF, type, rtmpInfo, false);
+    }
+
+    /**
+     * Same request as sendRemotePushPullFlowSwitchRequest, but with Operate set to
+     * OPERATE_AUTO_PUSH. Start is passed through as given.
+     */
+    public CastOnceLiveData<RtmpDefines.tagRemotePushPullFlowSwitchResponse> sendRemotePushPullFlowAutoPushSwitchRequest(int start, int type, RtmpDefines.RtmpInfo rtmpInfo) {
+        return sendRemotePushPullFlowSwitchRequest(start, type, rtmpInfo, true);
+    }
+
+    /**
+     * Boolean form of the auto-push switch. true maps to FLAG_ON (1) and false to FLAG_OFF (0).
+     */
+    public CastOnceLiveData<RtmpDefines.tagRemotePushPullFlowSwitchResponse> sendRemotePushPullFlowAutoPushSwitchRequest(boolean start, int type, RtmpDefines.RtmpInfo rtmpInfo) {
+        return sendRemotePushPullFlowSwitchRequest(start ? FLAG_ON : FLAG_OFF, type, rtmpInfo, true);
+    }
+
+    /**
+     * Single place that builds and sends a push/pull flow switch. Start, Type and Server are stored
+     * as given. Operate is only written when autoPush is true; otherwise it keeps its default value.
+     * Both variants send a remote request and expect the same response type.
+     */
+    public CastOnceLiveData<RtmpDefines.tagRemotePushPullFlowSwitchResponse> sendRemotePushPullFlowSwitchRequest(int start, int type, RtmpDefines.RtmpInfo rtmpInfo, boolean autoPush) {
         final RtmpDefines.tagRemotePushPullFlowSwitch pushPullFlowSwitch = new RtmpDefines.tagRemotePushPullFlowSwitch();
         pushPullFlowSwitch.Start = start;
         pushPullFlowSwitch.Type = type;
         pushPullFlowSwitch.Server = rtmpInfo;
-        return sendRemote(pushPullFlowSwitch, RtmpDefines.tagRemotePushPullFlowSwitchResponse.class);
-    }
-
-    public CastOnceLiveData<RtmpDefines.tagRemotePushPullFlowSwitchResponse> sendRemotePushPullFlowAutoPushSwitchRequest(int start, int type, RtmpDefines.RtmpInfo rtmpInfo) {
-        final RtmpDefines.tagRemotePushPullFlowSwitch pushPullFlowSwitch = new RtmpDefines.tagRemotePushPullFlowSwitch();
-        pushPullFlowSwitch.Start = start;
-        pushPullFlowSwitch.Type = type;
-        pushPullFlowSwitch.Server = rtmpInfo;
-        // Setting Operate to 1 is the only difference from sendRemotePushPullFlowSwitchRequest.
-        // Both methods send a remote request and expect the same response type.
-        pushPullFlowSwitch.Operate = 1;
+        if (autoPush) {
+            // Setting Operate is the only difference between the plain and the auto-push switch.
+            pushPullFlowSwitch.Operate = OPERATE_AUTO_PUSH;
+        }
         return sendRemote(pushPullFlowSwitch, RtmpDefines.tagRemotePushPullFlowSwitchResponse.class);
     }
 
